The methods in SqlDataType that classify a column type and work out its maximum length are much wordier than the rules they express. The binary, character, temporal and numeric checks each repeat the same case-insensitive comparison once per type name on one very long line, and the length methods carry temporary variables through every branch just to return them at the end. This makes it easy to misread a rule or slip when adding a type. Please make these methods short and easy to scan, with every answer, including exceptions and their messages, exactly as it is today.

The class answers two sorts of question from the type ID: which family the type belongs to, and how long its values may be. Both answers are simple tables in principle, but the present code buries them. isNumeric() is the clearest case: eight calls to equalsIgnoreCase( id ) joined by || on a single line, where the only information is the eight names. isBinary() and isCharacter() do the same with six names each, and isTemporal() with four.

The cause is that the membership test has no home of its own, so each family spells it out for every name. That is 24 copies of one comparison across four methods. Anyone adding a type has to copy the whole expression, and a copy that drops the negation-free pattern or uses plain equals would be hard to notice at the far end of such a line. I want each method to state its names and nothing else, with the comparison written once.

The length side has a different kind of noise. getMaximumLength() declares maximumLength, assigns it in three branches and returns it after the last one, while the ENUM branch keeps a second, nearly identically named maxLength and copies it over. getDefaultMaximumLength() does likewise with length: every case opens a block, assigns a parenthesised literal, breaks and closes the block, so five numbers take up most of the method. Returning directly from each branch removes the variables and leaves the rule.

For the family checks I add a small private method taking the names as varargs and looping over them with name.equalsIgnoreCase( id ). The obvious alternative is a constant Set per family, but a plain hash set needs the ID lowercased first, and that is not quite the same test. equalsIgnoreCase compares character by character and, for instance, treats a dotless ı as matching i, which lowercasing does not. A set also needs its own treatment of a missing ID. The loop keeps the existing comparison literally, so I have nothing to argue about.

Null is the edge case that matters here. A type made without an ID can be asked whether it is binary, and today "binary".equalsIgnoreCase( id ) simply gives false for null, as do all the others. Because the literal name remains the receiver and the ID remains the argument, the loop runs through every name and ends in false too. Swapping the two around would look harmless and would turn that false into a NullPointerException, so I keep the order deliberately and mention the null case in the method's comment.

Take the ID "VARBINARY". In isBinary() the first comparison fails, the second succeeds and the result is true; with the loop the first name fails, the second matches and it returns true at that point. For the ID "date", isNumeric() tries all eight names and gives false, and the loop also tries all eight before returning false. The price is a small array per call, which is negligible for schema metadata and cheaper than the reading time the long lines cost.

In getMaximumLength() the order of the tests has to survive. Empty parameters are checked first, so an ENUM without values goes to the default lookup and is rejected there rather than being given length 0. With early returns I keep the empty check first, then isEnum(), then the parse of the first parameter. The final step still uses Integer.parseInt, so a first parameter that is not a number, or one beyond the int range, throws NumberFormatException as it does now. Moving to Long.parseLong would be a change of behaviour and does not belong here.

For the ENUM maximum I replace the hand-written loop with a stream over the parameters mapped to String::length. Take the parameters 'a' and 'abc' with their quotes: the raw lengths are 3 and 5, the loop goes from 0 to 3 to 5, and the stream's max is 5 as well. The orElse( 0 ) is never reached, since the empty list has already returned, but it repeats the starting value of the old loop and avoids an unguarded getAsInt. The comment about quotes being counted still holds, so it moves along with the expression.

In the default lookup, "mediumtext" yields 16777215 before and after, and "longtext" yields 4294967295, which is why the return type must stay long. An ID such as "int" without parameters falls to the default branch and throws IllegalArgumentException with the text "Unsupported base type: int"; that line is untouched. Since every case returns and the default throws, the method needs no statement after the switch, and the compiler will complain if someone later adds a final case that neither returns nor throws.

One thing I leave alone on purpose is the call to toLowerCase() without a locale. The comment above it already records that it follows the default locale, and under a Turkish default an upper-case "TINYBLOB" would miss its case. Routing this lookup through the same case-insensitive comparison would alter that outcome, and the aim here is a rewrite that nobody outside the class can detect. It deserves its own decision.

Callers need nothing. The signatures of all the methods stay put and the new helper is private. The parser creates types both without arguments and with an ID plus a single length such as "11" or "6", and those go down the numeric path unchanged: an int with parameter "11" still has maximum length 11. Whatever else consumes the family checks probably just branches on the boolean, which does not move.

A test for this should pin the tables rather than the structure. It should run every name of the four families through its own check in lower and upper case, and through at least one other family's check to get false. It should also cover a missing ID giving false, the five default lengths, the rejected parameterless "int" with its message, an ENUM whose longest value is not the last one, and "decimal" with 10 and 2 giving 10. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -103,7 +103,7 @@
 	 */
 	public boolean isBinary()
 	{
-		return "binary".equalsIgnoreCase( id ) || "varbinary".equalsIgnoreCase( id ) || "tinyblob".equalsIgnoreCase( id ) || "blob".equalsIgnoreCase( id ) || "mediumblob".equalsIgnoreCase( id ) || "longblob".equalsIgnoreCase( id );
+		return isAnyOf( "binary", "varbinary", "tinyblob", "blob", "mediumblob", "longblob" );
 	}
 
 	/**
@@ -112,7 +112,7 @@
 	 */
 	public boolean isCharacter()
 	{
-		return "char".equalsIgnoreCase( id ) || "varchar".equalsIgnoreCase( id ) || "tinytext".equalsIgnoreCase( id ) || "text".equalsIgnoreCase( id ) || "mediumtext".equalsIgnoreCase( id ) || "longtext".equalsIgnoreCase( id );
+		return isAnyOf( "char", "varchar", "tinytext", "text", "mediumtext", "longtext" );
 	}
 
 	/**
@@ -130,7 +130,7 @@
 	 */
 	public boolean isTemporal()
 	{
-		return "date".equalsIgnoreCase( id ) || "datetime".equalsIgnoreCase( id ) || "time".equalsIgnoreCase( id ) || "timestamp".equalsIgnoreCase( id );
+		return isAnyOf( "date", "datetime", "time", "timestamp" );
 	}
 
 	/**
@@ -139,7 +139,28 @@
 	 */
 	public boolean isNumeric()
 	{
-		return "int".equalsIgnoreCase( id ) || "decimal".equalsIgnoreCase( id ) || "double".equalsIgnoreCase( id ) || "float".equalsIgnoreCase( id ) || "tinyint".equalsIgnoreCase( id ) || "smallint".equalsIgnoreCase( id ) || "mediumint".equalsIgnoreCase( id ) || "bigint".equalsIgnoreCase( id );
+		return isAnyOf( "int", "decimal", "double", "float", "tinyint", "smallint", "mediumint", "bigint" );
+	}
+
+	/**
+	 * Checks the ID of this data type against the given names, ignoring case.
+	 *
+	 * @param names Data type names to compare the ID with.
+	 *
+	 * @return {@code true} if the ID equals one of the names; otherwise {@code
+	 * false}, also when the ID is {@code null}.
+	 */
+	private boolean isAnyOf( final String... names )
+	{
+		for ( final String name : names )
+		{
+			if ( name.equalsIgnoreCase( id ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -151,29 +172,20 @@
 	{
 		// Parameterless types use the per-type default, ENUM uses its longest value, and anything
 		// else takes its first parameter as the length, e.g. "decimal(10,2)" gives 10.
-		long maximumLength;
-
 		if ( getParameters().isEmpty() )
 		{
-			maximumLength = getDefaultMaximumLength( getId() );
-		}
-		else if ( isEnum() )
-		{
-			int maxLength = 0;
-			for ( final String enumValue : getParameters() )
-			{
-				// Lengths are measured on the raw parameter text, so any quotes around ENUM values
-				// are counted.
-				maxLength = Math.max( maxLength, enumValue.length() );
-			}
-			maximumLength = maxLength;
-		}
-		else
-		{
-			// A non-numeric first parameter makes this throw NumberFormatException.
-			maximumLength = Integer.parseInt( getParameters().get( 0 ) );
-		}
-		return maximumLength;
+			return getDefaultMaximumLength( getId() );
+		}
+
+		if ( isEnum() )
+		{
+			// Lengths are measured on the raw parameter text, so any quotes around ENUM values
+			// are counted.
+			return getParameters().stream().mapToInt( String::length ).max().orElse( 0 );
+		}
+
+		// A non-numeric first parameter makes this throw NumberFormatException.
+		return Integer.parseInt( getParameters().get( 0 ) );
 	}
 
 	/**
@@ -186,49 +198,30 @@
 	 */
 	private static long getDefaultMaximumLength( final String baseType )
 	{
-		final long length;
 		// Lowercasing uses the default locale, unlike hashCode, which uses Locale.ROOT.
 		switch ( baseType.toLowerCase() )
 		{
 			case "binary":
 			case "char":
-			{
-				length = ( 1L );
-				break;
-			}
+				return 1L;
 			case "tinyblob":
 			case "tinytext":
-			{
-				length = ( 255L );
-				break;
-			}
+				return 255L;
 			case "blob":
 			case "text":
-			{
-				length = ( 65535L );
-				break;
-			}
+				return 65535L;
 			case "mediumblob":
 			case "mediumtext":
-			{
-				length = ( 16777215L );
-				break;
-			}
+				return 16777215L;
 			case "longblob":
 			case "longtext":
-			{
 				// This value exceeds the int range, which is why lengths are long.
-				length = ( 4294967295L );
-				break;
-			}
+				return 4294967295L;
 			default:
-			{
 				// Parameterless types without a known default, e.g. "int" or "date", are rejected
 				// here.
 				throw new IllegalArgumentException( "Unsupported base type: " + baseType );
-			}
-		}
-		return length;
+		}
 	}
 
 	/**
